Calls that reach the button controller before it has something to act on are silently lost. Calling show, hide or setIcon before an icon has been set up, or setVisibility before a view is bound, does nothing, so the button later appears in the wrong state and callers must order their calls around binding. Such early calls should take effect once binding supplies what they need, as if made just after it, in the order given and with the latest of conflicting calls winning. Each should apply only once. Calls made after binding should behave as they do now.

The controller has four calls that change how the button looks, and each depends on something binding provides. show, hide and setIcon read the iconController field and forward only if it is non-null. setVisibility reads the buttonView field and returns early when it is null. In both cases the request simply vanishes: no exception, no return value, nothing kept for later. The class comment even states it, saying these calls do nothing before an IconTransition exists.

That makes the outcome depend on timing the caller may not control. The renderer that bindButton needs probably comes from a response, judging by the "server_driven_filter_picker" name, while the wish to hide a tool can arise at any time. A caller who hides it a moment too early gets a button that looks as if nobody had asked, with no hint that the call was dropped.

Take hide() followed by setVisibility(View.GONE), then a successful bind. Today hide() finds iconController null and does nothing, setVisibility finds buttonView null and returns, and after the bind the view keeps whatever visibility it already had, with an IconTransition that was never told to hide. With the new behaviour, the bind sets the view to GONE as soon as it is stored, and the fresh IconTransition receives hide() right after it is constructed.

The two targets arrive at different moments, so I keep two separate kinds of held state. The view is stored before the renderer is validated, and the comment there promises that setVisibility works even if the renderer is invalid or its icon fails to load. A held visibility should honour the same promise, so I apply it right after the view and name are stored, ahead of the ButtonUtils.isValid check. Held icon calls can only be delivered where the IconTransition is created.

For visibility, a nullable Integer is enough. Only the last value matters, and null cleanly means nothing is waiting. An int with a sentinel would work too, but View.VISIBLE is 0, so the natural default would be a real value, and I would rather not pick a magic number. Once it is applied I set it back to null, so a later bind to another view does not inherit an old request.

The icon calls need more care, because order may matter between setIcon and the show/hide pair. I do not know from here whether IconTransition.setIcon draws immediately or only swaps a stored drawable. If it draws immediately, hide() then setIcon(x) ends differently from setIcon(x) then hide(). Picking a fixed replay order would bake in a guess, so I keep the order in which the calls were made, and the result matches making the same calls just after binding.

Keeping every call would preserve order too, but the list would grow for as long as nothing is bound, and a caller that toggles repeatedly would build up a long backlog. So I collapse it: a new setIcon replaces an earlier waiting setIcon, and a new show or hide replaces whichever of the two is waiting. The newcomer always goes to the end. That caps the list at two entries however many calls come in.

As a worked example, suppose show(), setIcon(a), hide() and setIcon(b) all arrive before binding. The present code drops all four. With the new code the list goes from SHOW, to SHOW then SET_ICON, to SET_ICON then HIDE, and finally to HIDE then SET_ICON, with b as the remembered icon. On binding, the IconTransition gets hide() and then setIcon(b). The earlier show() and a are never delivered, which is right because later calls supersede them. This does assume that show and hide are plain opposites with no lasting side effect of their own, which their names suggest but which is worth checking in IconTransition.

A null drawable deserves attention. setIcon passes its argument straight through today, with no null check, so a caller may be using null on purpose. If I used a null pendingIcon to mean that nothing is waiting, such a call would still get lost. The presence of SET_ICON in the list is therefore what decides, and the drawable field only carries the value. A similar point holds for the disabled icon: it may be null when handed to IconTransition, and a replayed hide() meets exactly the same object that a hide() made after binding would meet.

I considered a more general mechanism, such as a queue of small command objects that each carry their own action. It would fit any future call, but it still needs a notion of which commands replace each other, and there are only three operations here. A small private enum and one method that replays them says the same with less machinery, and the public methods keep their plain shape of forwarding when possible and holding otherwise.

The field is assigned before the replay starts. If something inside IconTransition were to call back into the controller during the replay, it would find iconController already set and be forwarded directly, instead of being added to the list while it is being walked. After the replay I clear the list and drop the drawable, so the controller does not keep an image alive that it has already handed on.

A bind that never reaches the IconTransition leaves iconController as it was, as the field's comment says. If it was null, held icon calls stay held and go to the next binding that succeeds, while the visibility has already been applied to the view. If an earlier binding had succeeded, the field still points at that older transition and calls keep going there, exactly as now. Whether a failed rebind should detach the old transition is a separate question, and I leave that behaviour alone.

I also avoid carrying state over between successful binds. It would be tempting to remember the last show, hide or icon for good and reapply it every time, but an icon set for one renderer would then override the icon loaded for the next. Delivering only what was never delivered keeps the change confined to calls that are lost today. The controller presumably lives on the main thread like the views it touches, so I add no locking. The class comment has to change, since its claim that early calls do nothing becomes false.

Tests should pin down a few things: that a visibility set early reaches the view even with an invalid renderer; that hide() before binding reaches the new transition; that the four-call sequence above yields hide() then setIcon(b) and nothing else; and that setIcon(null) is delivered. Two more matter as guards: a second successful bind must receive no replayed calls, and calls made after binding must still be forwarded immediately, exactly once, without being held.

@@ -2,8 +2,9 @@
  * Binds a CreationButtonView to a ButtonRenderer and then drives it. bind names the view
  * "server_driven_filter_picker" and delegates to bindButton, which sets up the icons, label,
  * content description, visual element and click listener. show, hide and setIcon forward to the
- * IconTransition built during binding and do nothing before one exists, while setVisibility needs
- * only a bound view. The enabled flag is read once from the ErrorReporter at construction.
+ * IconTransition built during binding, while setVisibility needs only a bound view. A call made
+ * before its target exists is held and delivered once, by the binding that supplies the target.
+ * The enabled flag is read once from the ErrorReporter at construction.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Controller responsible for creating and managing Creation button views.
 public final class ButtonToolController implements ToolButtonController {
@@ -22,6 +26,27 @@
      * Null until bindButton loads an enabled icon; left unchanged when that load fails.
      */
     private IconTransition iconController;
+    /**
+     * The last visibility asked for while no view was bound; null when none is waiting.
+     */
+    private Integer pendingVisibility;
+    /**
+     * Calls made while there was no IconTransition, oldest first. Holds at most one SET_ICON and at
+     * most one of SHOW and HIDE, because a later call of the same sort replaces the earlier one.
+     */
+    private final List<IconRequest> pendingIconRequests = new ArrayList<>();
+    /**
+     * The icon that goes with a waiting SET_ICON. It may be null, so the presence of SET_ICON in
+     * pendingIconRequests, and not this field, says whether an icon is waiting.
+     */
+    private Drawable pendingIcon;
+
+    // The calls that need an IconTransition and are held until one exists.
+    private enum IconRequest {
+        SHOW,
+        HIDE,
+        SET_ICON
+    }
 
     public ButtonToolController(ResourceProvider resources, ErrorReporter errorReporter) {
         this.resources = resources;
@@ -33,6 +58,8 @@
         IconTransition iconController = this.iconController;
         if (iconController != null) {
             iconController.show();
+        } else {
+            holdIconRequest(IconRequest.SHOW);
         }
     }
 
@@ -41,6 +68,8 @@
         IconTransition iconController = this.iconController;
         if (iconController != null) {
             iconController.hide();
+        } else {
+            holdIconRequest(IconRequest.HIDE);
         }
     }
 
@@ -49,6 +78,9 @@
         IconTransition iconController = this.iconController;
         if (iconController != null) {
             iconController.setIcon(icon);
+        } else {
+            this.pendingIcon = icon;
+            holdIconRequest(IconRequest.SET_ICON);
         }
     }
 
@@ -56,9 +88,42 @@
     public final void setVisibility(int visibility) {
         CreationButtonView buttonView = this.buttonView;
         if (buttonView == null) {
+            this.pendingVisibility = visibility;
             return;
         }
         buttonView.setVisibility(visibility);
+    }
+
+    // Queues a call for the next IconTransition, replacing any waiting call that it overrides.
+    private void holdIconRequest(IconRequest request) {
+        if (request == IconRequest.SET_ICON) {
+            this.pendingIconRequests.remove(IconRequest.SET_ICON);
+        } else {
+            // show and hide undo each other, so only the later one still matters.
+            this.pendingIconRequests.remove(IconRequest.SHOW);
+            this.pendingIconRequests.remove(IconRequest.HIDE);
+        }
+        this.pendingIconRequests.add(request);
+    }
+
+    // Delivers the held calls in the order they were made and then forgets them, so that a later
+    // binding does not receive them again.
+    private void replayIconRequests(IconTransition iconController) {
+        for (IconRequest request : this.pendingIconRequests) {
+            switch (request) {
+                case SHOW:
+                    iconController.show();
+                    break;
+                case HIDE:
+                    iconController.hide();
+                    break;
+                case SET_ICON:
+                    iconController.setIcon(this.pendingIcon);
+                    break;
+            }
+        }
+        this.pendingIconRequests.clear();
+        this.pendingIcon = null;
     }
 
     @Override // unnamed.ToolButtonController
@@ -73,6 +138,11 @@
         // renderer is invalid or its icon fails to load.
         this.buttonView = button;
         button.name = name;
+        // A visibility asked for before any view was bound is applied here for the same reason.
+        if (this.pendingVisibility != null) {
+            button.setVisibility(this.pendingVisibility);
+            this.pendingVisibility = null;
+        }
         if (ButtonUtils.isValid(buttonRenderer)) {
             ResourceProvider resourceProvider = this.resources;
             Context context = button.getContext();
@@ -94,6 +164,8 @@
                 // The disabled icon may come back null and is handed to IconTransition as it is.
                 Drawable disabledIcon = ButtonUtils.loadIcon(resourceProvider2, context2, disabledIconSpec);
                 this.iconController = new IconTransition(button.iconView, enabledIcon, disabledIcon);
+                // The field is set first, so calls made during the replay are forwarded, not held.
+                replayIconRequests(this.iconController);
                 TextSpec textSpec = buttonRenderer.label;
                 if (textSpec == null) {
                     textSpec = TextSpec.DEFAULT;
